When local playback ends up in an unexpected state, nothing shows how the player got there. Player callbacks are dropped silently during a cast connection or after disposal, and the values behind each play, pause or buffering decision leave no trace. The warning for an unrecognised suppression reason does not say which reason arrived. Make these decisions traceable in the device log on demand, with readable names, while normal runs stay free of the detailed output. An unrecognised reason should always be logged, and its number should appear in the warning message apps receive. Playback behaviour and event order must not change.

The three listener callbacks all open with the same guard: if the instance is disposed, or the connection state is connecting or connected, they return. That is the right behaviour, but it is silent, and the two causes share one condition. Someone looking at a player that does not react to a focus loss cannot tell whether ExoPlayer never called back, the callback was dropped because of casting, or it was dropped because the instance was already disposed.

The handlers behind the guard are just as quiet. Both handlePlayWhenReady and handlePlaybackState first read whether playback is active, and that value matters: the comment in the first one says Play is emitted only when playback was not active and Paused only when it was. A missing event is therefore often correct, but today the inputs that would prove it correct are gone once the call returns.

The worst gap is the branch for suppression reasons the code does not know. It emits a general warning and, as its comment says, records the reason as Unknown. The integer that ExoPlayer delivered is thrown away in both places. This branch probably only runs when the media library introduces a reason this mapping has not caught up with, and then the number is the one fact needed to fix it.

I treat these as two levels. The unknown reason is an anomaly, so it is written with Log.w every time, together with play-when-ready and the ExoPlayer state. Everything else is routine tracing and goes out at debug level, only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so an ordinary run stays quiet until someone raises the level for this tag on the device.

For the guard I considered putting a log call in front of each of the three early returns. That would repeat the two-part condition and still not say which part was true. A single ignoresCallback helper works better: it evaluates disposed first and the connection state second, in the same order as now, picks a cause, logs it and returns whether to drop the callback. Once disposed is true, the connection state is still not read, just as the present short-circuit has it.

Take a callback with play-when-ready false and the audio focus loss reason while a cast connection is being set up. Under the present lines the method returns and leaves nothing behind. Under the new lines it still returns at the same point, but with debug enabled the log has "Ignored playWhenReady=false, reason=AUDIO_FOCUS_LOSS (cast connecting or connected)". Had the instance been disposed, the cause in brackets would read "disposed". A callback that passes the guard starts with "Received" and has no cause.

Now take a suppression reason of 99 with play-when-ready true and the player in the ready state. Today the app gets a warning saying "Unknown playback suppression reason detected" and nothing more. Afterwards the message is "Unknown playback suppression reason detected: 99", and the device log has a warning with the same number, playWhenReady=true and playbackState=READY. The warning code stays General, so an app that branches on the code is unaffected; only one comparing the exact text would notice, and the extra number is worth that.

I log the handler inputs inside the handlers and not only in the callbacks, for two reasons. One handler can be reached from several callbacks, and the ones that read the current ExoPlayer state pass on a value that was never a callback argument. The active flag is also known only there. It is logged from the local the handler has already read, so the line shows the value captured at entry and not one read again later.

For handlePlaybackState I add the playhead mode and whether it counts as internal. The mode most likely decides how buffering is classified, and it changes on its own: onPlaybackStateChanged resets it to Noop when the player becomes ready and handling left it alone. That reset gets its own line, since otherwise the mode would appear to jump between two entries. How readable the mode is depends on its string form, which is still to be checked; the internal flag is a plain boolean either way.

Raw ExoPlayer integers are poor reading, so small functions turn playback states, suppression reasons and play-when-ready change reasons into names. Their fallback prints UNKNOWN with the number in brackets and never just a word, because losing the number is precisely the fault I am fixing. A change reason added by a newer media library therefore still shows up usefully, without this file having to know its constant.

Cost matters a little, because these callbacks run during normal playback. The debug helper is inline and takes its message as a lambda, so with debug off the work is one isLoggable call and no string is built. It also means the extra reads of the playhead mode only happen when someone asked for the trace. The tag is 18 characters long, under the 23-character limit that isLoggable enforces on older platform versions.

There are things I leave alone on purpose. No dispatch or emit is moved, and the new statements only read state. The constructor keeps its three parameters, so the graph that builds the class with store, emitter and player still compiles, and DelegatingPlayer calls dispose as before. The comment on the disposed flag does need a touch, because it says late callbacks do nothing and they can now leave a debug line.

One practical risk is the platform Log class in local unit tests. On a plain JVM its methods throw unless the build returns default values or the tests run on a simulated Android runtime. Whether existing tests for this class are set up that way has to be checked first, because isLoggable is called on construction, when the initial sync goes through both handlers. If they are not, the test configuration needs that setting; wrapping the log calls in a catch would be the wrong answer.

The key test delivers an unlisted suppression reason and asserts that the warning message ends with that number while the code remains General. A second should deliver each callback during a cast connection and after disposal, and check that nothing is dispatched or emitted with debug both on and off, which pins the guard's meaning through the move into a helper. I would not assert the exact wording of debug lines, since that is meant for people and should be free to change.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.core.source
 
+import android.util.Log
 import androidx.media3.common.Player
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
@@ -56,7 +57,7 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
-            if (disposed || store.playerState.connectionState.value.isConnectingOrConnected) return
+            if (ignoresCallback { "playWhenReady=$playWhenReady, reason=${playWhenReadyChangeReasonName(reason)}" }) return
 
             // User-requested changes skip the play/pause mapping; for them only the ExoPlayer
             // state is re-evaluated.
@@ -67,7 +68,7 @@
         }
 
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
-            if (disposed || store.playerState.connectionState.value.isConnectingOrConnected) return
+            if (ignoresCallback { "playbackState=${playbackStateName(playbackState)}" }) return
 
             // Snapshot taken so that, once ready, a mode left unchanged by handling is reset to
             // Noop; for example, after a non-internal Seek buffering does not become Stalled, but
@@ -75,12 +76,13 @@
             val actionBeforePause = playbackReasonState
             handlePlaybackState(playbackState)
             if (playbackState == Player.STATE_READY && playbackReasonState == actionBeforePause) {
+                logDebug { "Playhead mode unchanged while becoming ready, resetting it to Noop" }
                 store.dispatch(PlayerAction.SetPlayheadMode(PlaybackAction.Noop))
             }
         }
 
         override fun onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason playbackSuppressionReason: Int) {
-            if (disposed || store.playerState.connectionState.value.isConnectingOrConnected) return
+            if (ignoresCallback { "suppression=${suppressionReasonName(playbackSuppressionReason)}" }) return
 
             // Suppression can start or stop without a play-when-ready change, so the full
             // play/pause mapping is repeated with the new reason.
@@ -89,9 +91,35 @@
     }
 
     /**
-     * Set by dispose; the listener checks it so callbacks delivered after disposal do nothing.
+     * Set by dispose; the listener checks it so callbacks delivered after disposal leave at most a
+     * debug log line.
      */
     private var disposed = false
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], so callbacks
+     * cost no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Tells whether a listener callback has to be dropped. The callback is logged either as
+     * received or as ignored together with the cause.
+     */
+    private inline fun ignoresCallback(describe: () -> String): Boolean {
+        val cause = when {
+            disposed -> "disposed"
+            store.playerState.connectionState.value.isConnectingOrConnected -> "cast connecting or connected"
+            else -> null
+        }
+        logDebug {
+            val callback = describe()
+            if (cause == null) "Received $callback" else "Ignored $callback ($cause)"
+        }
+        return cause != null
+    }
 
     init {
         exoPlayer.addListener(playerListener)
@@ -109,6 +137,11 @@
         // Whether playback was active before this call; Play is emitted only when it was not, and
         // Paused only when it was.
         val playback = playbackState2.isActive
+        logDebug {
+            "Handling playWhenReady=$playWhenReady, " +
+                "playbackState=${playbackStateName(playbackState)}, " +
+                "suppression=${suppressionReasonName(playbackSuppressionReason)}, wasActive=$playback"
+        }
         // Playback starts only with play-when-ready set and no suppression; suppression with
         // play-when-ready set still goes to the else branch.
         if (playWhenReady && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
@@ -135,10 +168,16 @@
 
                 else -> {
                     // Reasons not listed above produce a general warning and are recorded as
-                    // Unknown.
+                    // Unknown, which drops the value; the warning and the log keep it.
+                    Log.w(
+                        TAG,
+                        "Unknown playback suppression reason $playbackSuppressionReason, " +
+                            "playWhenReady=$playWhenReady, " +
+                            "playbackState=${playbackStateName(playbackState)}",
+                    )
                     eventEmitter.emit(
                         PlayerEvent.Warning(
-                            message = "Unknown playback suppression reason detected",
+                            message = "Unknown playback suppression reason detected: $playbackSuppressionReason",
                             code = PlayerWarningCode.General,
                         ),
                     )
@@ -156,6 +195,10 @@
 
     private fun handlePlaybackState(@Player.State playbackState: Int) {
         val playback = playbackState2.isActive
+        logDebug {
+            "Handling playbackState=${playbackStateName(playbackState)}, wasActive=$playback, " +
+                "playheadMode=$playbackReasonState, internal=${playbackReasonState.isInternal()}"
+        }
         when (playbackState) {
             Player.STATE_READY -> {
                 if (!readyEmitted) {
@@ -191,3 +234,32 @@
         exoPlayer.removeListener(playerListener)
     }
 }
+
+private const val TAG = "ExoPlayerStateSync"
+
+// Readable names of the ExoPlayer constants for log messages. Values without a name keep their
+// number, so constants added by a newer ExoPlayer can still be identified.
+
+private fun playbackStateName(@Player.State playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
+private fun suppressionReasonName(@Player.PlaybackSuppressionReason reason: Int): String = when (reason) {
+    Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+    Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+    Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_ROUTE -> "UNSUITABLE_AUDIO_ROUTE"
+    else -> "UNKNOWN($reason)"
+}
+
+private fun playWhenReadyChangeReasonName(@Player.PlayWhenReadyChangeReason reason: Int): String = when (reason) {
+    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+    else -> "UNKNOWN($reason)"
+}
